The medium conversion dialog can hand the listener amounts it should never accept. Zero and negative values such as "-5" pass the OK check today; only -1 is caught. A typed value between steps, like 42 when each step yields 5, is confirmed as it stands, though only whole steps can be converted. And when the balance does not cover even one step, the dialog still opens showing one step's yield and cost.

Confirmed amounts should always be a positive whole number of steps within the balance. The opening display should match what the bar can actually offer.

The OK branch parses the text with StringUtils.toInt and a -1 fallback, then treats only `-1 == current` as invalid. Any other number is compared against `amount/mediumRate.getFromMedium()*mediumRate.getMedium()` and, if not above it, goes straight to `listener.onConfirm(this, current)`. The check tests a single sentinel value, not a range. So "0" passes and confirms a conversion of nothing. "-5" is also below the bound and not equal to -1, so it reaches the listener as -5. Only a literal "-1" is caught, and only because it matches the sentinel.

The second weakness is one the comment states outright. A value between steps, such as 42, passes unchanged. The listener then gets an amount in target units that maps to 8.4 steps, and no source cost fits that. The poller would round 42 up to 9 steps and rewrite the text to 45, but only on its next one-second tick. A quick tap on OK beats it. So what gets confirmed depends on timing, not on what the bar represents.

The third weakness is in initViews. It calls `seekBar.setProgress(1)` and then writes the text and info for one step by hand, using `getMedium()*1` and `getFromMedium()*1`. When the balance is below one step, y is 0 and the bar clamps the progress to 0. The text still claims one step's yield, and the info shows a cost larger than the balance. The display and the bar disagree from the first frame.

I want one rule for the OK button: positive amounts only, rounded up to whole steps exactly as the poller does, and checked by step count against the same maximum the bar uses. Rejecting in-between values outright would also keep amounts whole. But it would contradict the poller, which already treats 42 as 9 steps and snaps the text to 45. The two paths should agree, so I put the rounding in a small helper, toSteps. The poller then calls it instead of its inline `Math.ceil`, and OK uses it too. The confirmed amount becomes `steps*getMedium()`, a multiple of the step yield. It is still in target units, so the meaning of the argument callers receive does not change.

For zero and negative input I reuse the existing "请输入需要转换的数额！" toast by widening the condition to `current <= 0`. That condition also covers the -1 fallback. No new message text is needed, and the dialog stays open as before. The balance check keeps its toast and its bound. Comparing `steps > amount/mediumRate.getFromMedium()` is the same as the old comparison once the value is a multiple of getMedium().

For initViews, I keep the `setProgress(1)` call but read the starting step back with `seekBar.getProgress()`. The yield and cost text are then written for that step. The bar already clamps to its range, so this covers a zero maximum without a separate branch. It also covers an odd negative balance without one. The comment about the text being written "for step 1" becomes false, so I update it.

Two examples, with amount 95, getFromMedium() 10 and getMedium() 5, so the maximum is 9 steps. Typing 42 today confirms 42. With the new lines it becomes 9 steps and confirms 45, which matches what the poller would show. Typing 0 today confirms 0, and "-5" confirms -5. Both now get the toast and the dialog stays open. Now take amount 5 with getFromMedium() 10. Today the dialog opens showing a yield of 5 and a cost of 10 while the bar sits at 0. Now it shows 0 and a cost of 0. Typing 5 gives 1 step, which exceeds the maximum of 0, so the insufficient-balance toast appears as before.

A test should pin down several cases: 0, -5 and unparsable text never reach onConfirm. A between-steps value is confirmed rounded up. The largest exact multiple passes, and one step more is refused. A balance below one step opens with the text at 0. The poller's behaviour is unchanged, since toSteps computes the same ceiling it used inline. Callers that build the dialog with a count and a rate are unaffected.

@@ -119,10 +119,12 @@
         int y = amount/mediumRate.getFromMedium();
         seekBar.setMax(y);
         // The change listener is attached further down, so this call fires nothing, and the text
-        // and info below are written by hand for step 1.
+        // and info below are written by hand for the starting step. The bar clamps 1 to its range,
+        // so a balance below one step starts at 0 and the text never claims more than the bar.
         seekBar.setProgress(1);
-
-        String strCur = ""+mediumRate.getMedium()*1;
+        int start = seekBar.getProgress();
+
+        String strCur = ""+mediumRate.getMedium()*start;
         if (!StringUtils.isEmpty(strCur)) {
             edtCurrent.setText(strCur);
             edtCurrent.setSelection(strCur.length());
@@ -132,7 +134,7 @@
         // The info line shows the source cost of the current step count, coloured by the font tag
         // that Html.fromHtml renders.
         String strX = String.format("需要花费 <font color=\"#FF7F00\">%d%s</font>",
-                mediumRate.getFromMedium()*1, DataUtils.getCoinName(mediumRate.getFromMediumType()));
+                mediumRate.getFromMedium()*start, DataUtils.getCoinName(mediumRate.getFromMediumType()));
         txtInfo.setText(Html.fromHtml(strX));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -170,6 +172,12 @@
         return true;
     }
 
+    // Rounds a typed amount in target units up to whole conversion steps, so 25 with getMedium()
+    // 10 gives 3. The OK check and the poller both use it, so they agree on the step count.
+    int toSteps(int typed) {
+        return (int)Math.ceil(1.0*typed/mediumRate.getMedium());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -185,24 +193,26 @@
                 InputMethodManager imm2 = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm2.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
-                // The -1 fallback marks text that cannot be parsed, so empty input shows a toast
-                // and leaves the dialog open.
+                // The -1 fallback marks text that cannot be parsed; zero and negative amounts
+                // convert nothing, so all of them show a toast and leave the dialog open.
                 int current = StringUtils.toInt(edtCurrent.getText().toString().trim(), -1);
-                if (-1 == current) {
+                if (current <= 0) {
                     Toast.makeText(context, "请输入需要转换的数额！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The bound is the bar's maximum in target units: amount 95, getFromMedium() 10
-                // and getMedium() 5 allow at most 9*5 = 45. A value between steps, such as 42,
-                // passes unchanged.
-                if (current > amount/mediumRate.getFromMedium()*mediumRate.getMedium()) {
+                // The typed value is rounded up to whole steps, as the poller does, and the step
+                // count is checked against the bar's maximum: amount 95, getFromMedium() 10 and
+                // getMedium() 5 allow at most 9 steps, and 42 rounds up to 9 steps.
+                int steps = toSteps(current);
+                if (steps > amount/mediumRate.getFromMedium()) {
                     String info = String.format("您现有的%s不够转换数额！", DataUtils.getCoinName(mediumRate.getFromMediumType()));
                     Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (null != listener) {
-                    // The amount passed on is the typed value in target units, not the step count.
-                    listener.onConfirm(this, current);
+                    // The amount passed on is in target units and always a whole number of steps,
+                    // so 42 above is confirmed as 45; it is not the step count.
+                    listener.onConfirm(this, steps*mediumRate.getMedium());
                 }
                 break;
             default:
@@ -221,11 +231,11 @@
 
             int current = StringUtils.toInt(edtCurrent.getText().toString().trim(), -1);
             if (current >= 0) {
-                // Rounds up to whole steps, so 25 with getMedium() 10 moves the bar to 3. That
-                // change fires onProgressChanged, which rewrites the text to 30. When the bar is
-                // already at that step no change fires, so the text is snapped here.
+                // Rounds up to whole steps as the OK button does, so 25 with getMedium() 10 moves
+                // the bar to 3. That change fires onProgressChanged, which rewrites the text to 30.
+                // When the bar is already at that step no change fires, so the text is snapped here.
                 String strTyped = edtCurrent.getText().toString().trim();
-                current = (int)Math.ceil(1.0*current/mediumRate.getMedium());
+                current = toSteps(current);
                 // Typed amounts beyond the bar's range leave both the bar and the text untouched.
                 if (current >= 0 && current <= seekBar.getMax()) {
                     String strCur = ""+mediumRate.getMedium()*current;
